The hidden-module data on the lock bean can only be changed in one way today: lockModule throws away whatever the server sent and leaves a list holding only module 1. Nothing can hide one more module while keeping the others, show a module again, or ask whether a given module number is hidden. So every caller has to fetch the raw list and handle it by hand. The bean should let callers hide or show a single module without losing the rest, and answer "is this module hidden?" directly. That question should also work from the outer response, even when it carries no data.

LockIsFunBean holds a boolean `isFun` and a `List<Integer> hideModule`. Besides the getters and setters there is one method that acts on the list, `lockModule()`. It builds a fresh `ArrayList`, clears it (a no-op on a new list), adds 1 and stores it through `setHideModule`. That is a full reset. Whatever module numbers the server listed are gone afterwards. The comment in that method says a new list is built on purpose, so that a list handed out earlier by `getHideModule` keeps its old contents. That is a design choice I want to keep.

What is missing is everything finer than that reset. The Kotlin preload code reads `t.hideModule` and probably scans it itself. The lock manager receives the bean and probably does the same. No method asks "is module N hidden". No method adds one module number to the list or removes one. Any caller that wants that has to copy the list, change it and call `setHideModule`. It also has to remember not to mutate the returned list in place, or it would break the guarantee `lockModule()` is careful to keep. That per-caller copying is the awkwardness I want to remove.

I add three operations to LockIsFunBean. `isModuleHidden(int)` answers from `getHideModule()`. Because that getter returns an empty list when the field is null, the answer is simply false when the server sent no list. `lockModule(int)` hides one more number. It copies the current list into a new `ArrayList`, appends the number and stores the copy. If the number is already there it returns without touching anything, so repeated calls cannot grow duplicates. `unlockModule(int)` does the reverse. If the number is absent it returns early. Otherwise it copies the list, drops every occurrence of the number and stores the copy. I use `removeAll(Collections.singletonList(module))` for the removal. `List.remove(int)` would treat the argument as an index, and a list coming from the server might repeat a number. That needs the `java.util.Collections` import.

I keep `lockModule()` exactly as it is. Callers rely on it being a reset to a list of only 1. Turning it into `lockModule(1)` would change its result whenever the server list is non-empty and not exactly [1]. Instead I give it a comment saying it replaces the whole list and pointing to the one-number overload. The header comment of the file says lockModule replaces the list, which is now only true of the no-argument form, so it needs the same correction. The overload sits next to the existing method under the same name. Java, Kotlin and Gson do not mind the extra methods, since the serialized fields are unchanged.

I also considered editing the stored list in place, which would be a little shorter. The comment in `lockModule()` rules that out. Someone who took the list from `getHideModule` before the change would see it move underneath them. So both new mutators copy first, and both leave the field alone when there is nothing to do. When the field is null and a number is locked, the copy starts from the empty fallback list, and the stored list becomes a one-element list.

The outer LockIsFun gets a small `isModuleHidden(int)` that goes through `getData()`. Its fallback makes a missing `data` behave like an empty bean. A response without data then reports every module as visible instead of throwing. I do not store that fallback bean. The existing comment explains that `getData()` deliberately does not keep it, and a read-only question has no reason to change that.

The new methods stay plain, like the getters and setters. I do not give them PatchProxy checks with made-up dispatch numbers alongside the existing 639 and 640, which identify the two current methods.

Two examples. Suppose the server sends `hideModule` = [3, 5]. Today the only operation is `lockModule()`, which leaves [1], and there is no way to check module 5 short of scanning the list. With the new lines, `isModuleHidden(5)` is true and `isModuleHidden(1)` is false. `lockModule(1)` stores a new list [3, 5, 1]. A list obtained from `getHideModule()` before that call still reads [3, 5]. `unlockModule(3)` then stores [5, 1]. Now suppose the field is null. `isModuleHidden(2)` is false, `unlockModule(2)` leaves the field null, and `lockModule(2)` stores [2]. On an outer LockIsFun with null data, `isModuleHidden(2)` is false as well.

A test should pin down the following:
- `lockModule()` still yields exactly [1] from any starting list.
- `lockModule(n)` keeps the earlier numbers, does not duplicate n, and does not mutate a previously returned list.
- `unlockModule(n)` removes every copy of n, and leaves a null field null when n is absent.
- `isModuleHidden` is false both on a bean with no list and on a response with no data.

@@ -1,6 +1,8 @@
 /*
  * Wraps, on top of BaseBean, one LockIsFunBean that holds a boolean flag and a list of Integer
- * module numbers. lockModule replaces that list with one holding only 1.
+ * module numbers. lockModule() replaces that list with one holding only 1; lockModule(int) and
+ * unlockModule(int) hide or show a single number and keep the others, and isModuleHidden(int)
+ * tells whether a number is in the list.
  */
 package com.meta.xyx.bean;
 
@@ -8,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockIsFun extends BaseBean{
@@ -23,6 +26,11 @@
 
     public void setData(LockIsFunBean data) {
         this.data = data;
+    }
+
+    public boolean isModuleHidden(int module) {
+        // Goes through getData, so a response without data reports every module as visible.
+        return getData().isModuleHidden(module);
     }
 
     public static class LockIsFunBean{
@@ -49,6 +57,11 @@
             this.hideModule = hideModule;
         }
 
+        public boolean isModuleHidden(int module) {
+            // getHideModule never returns null, so a missing list means nothing is hidden.
+            return getHideModule().contains(module);
+        }
+
         public void lockModule() {
 
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 639, null, void.class)) {
@@ -56,13 +69,36 @@
                 return;
             }
             // A new list is built each time instead of editing the old one, so a list handed out
-            // earlier by getHideModule keeps its previous contents.
+            // earlier by getHideModule keeps its previous contents. This replaces the whole list;
+            // lockModule(int) hides one more number and keeps the others.
             List<Integer> hideModule = new ArrayList<>();
             hideModule.clear();
             hideModule.add(1);
             setHideModule(hideModule);
 
 
+        }
+
+        public void lockModule(int module) {
+            // Same rule as lockModule(): the stored list is copied, never edited in place.
+            List<Integer> current = getHideModule();
+            if (current.contains(module)) {
+                return;
+            }
+            List<Integer> hideModule = new ArrayList<>(current);
+            hideModule.add(module);
+            setHideModule(hideModule);
+        }
+
+        public void unlockModule(int module) {
+            // Removes every copy of the number, since the list from the server may repeat one.
+            List<Integer> current = getHideModule();
+            if (!current.contains(module)) {
+                return;
+            }
+            List<Integer> hideModule = new ArrayList<>(current);
+            hideModule.removeAll(Collections.singletonList(module));
+            setHideModule(hideModule);
         }
 
         @Override
